The order chat tests only half cover the two ways into a chat. A chat opened from a push is checked for its history but never used to send anything. Sending a text and an image is tried only from the order list.

The image check is also weak. It passes as soon as any stored chat of type image exists, whenever it was stored. Nothing checks that backing out of the gallery leaves the chat working and uploads nothing.

Wanted:
- Both entry points send a text and a photo.
- The photo must add exactly one file and one image chat.
- A cancelled pick must send nothing.

The class drives the chat screen in two tests. The first handles a chat push for order 103 through the messaging service. It takes the last intent saved in the notification's content intent, builds `UserChatActivity` from it and waits for the seeded line "Please ring the bell twice". It then shows the activity and asserts that the sender name and "Sure, on my way" are on screen. It stops there. A chat reached from a notification is never shown to send a message, even though the push path builds the activity from saved intents rather than from Home's list.

The second test starts in Home's list. It expands the first order and lays the window out by hand so the expanded row's `tv_chat_user` exists, then opens the chat and checks the title "Kabir Das". It waits for `socketConnected`, sends "Reaching in 5 minutes" and waits for `chatHas("text", ...)`. After that it grants permissions, opens the attachment chooser and lays out the dialog's list at 300 by 600. It clicks item 0, takes the started pick intent, points the `Gallery` provider at a temporary PNG and delivers RESULT_OK with a content uri. It then waits for any stored chat whose `chat_type` is "image" and asserts the file count grew by one.

That image wait is the weakest check in the class. It loops over `Backend.data("chats")` and returns true as soon as one entry has type image. It does not ask whether that entry is new. If the backend's seed holds an image chat for any order, the wait is satisfied before the upload has even started. The file count is then read at a moment that depends on timing, so the test could fail or pass for the wrong reason. Even when no image chat is seeded, two image chats from one pick would go unnoticed, because the wait only asks for at least one.

The gallery flow has an untested path as well. A user who backs out of the gallery gets the pick result with RESULT_CANCELED and no data. Nothing checks that the chat survives that without uploading a file or storing an image chat. Nothing checks that the chat can still send afterwards. This belongs to this file's job because the pick is driven from here.

The order test's inline steps cannot simply be copied into two more tests. The steps are opening the order's chat, sending a text once the socket is up, opening the chooser and taking the gallery option, and delivering a photo. Three or four copies of forty lines of layout and dialog handling would drift apart. So I will lift them into private static helpers inside the class, all built from calls the test already makes in the same way. The helpers are `openPushedChat`, `openOrderChat`, `sendText`, `startGalleryPick` and `sendPhoto`. The existing comments about why each step is needed move with the steps. Each test then reads as the scenario it checks.

For counting image chats I add `imageChats`. It reads `chat_type` from every chat exactly as the present wait does, so chats lacking the field are still treated as an error rather than skipped. That keeps the strictness the old comment described instead of quietly relaxing it to the `chatHas` style. `sendPhoto` takes both the file count and the image count after the pick has started but before the result is delivered. Nothing can be uploaded before the result arrives, so both numbers describe the state just before the pick's effect.

The wait becomes "image count greater than before", and then two assertions follow. The file count must be exactly one higher, and the image count must be exactly one higher. Take a seed with one image chat and no uploads so far. Under the present lines the wait passes at once and the file assertion expects 1 while possibly reading 0. Under the new lines the wait holds until a second image chat exists, then both counts must read exactly one more: files 1 and images 2. With no seeded image chat the old and new waits behave alike. The new lines additionally reject a doubled send, where images would be 2 instead of 1.

`sendText` keeps the socket wait first, since the socket drops anything emitted before it connects, and the push path needs that as much as the order path. It fills `etMessage`, clicks `fabSend`, waits for `chatHas("text", text)` and asserts the text appears on screen. Every existing check on "Reaching in 5 minutes" is preserved, and the push test now gets the same checks. The push test sends "At the gate now". That string does not appear in the seeded lines this class knows of, so `chatHas` cannot match history by accident.

`openPushedChat` carries the push, notification lookup by id 103, saved-intent tap and history wait unchanged. The original history test keeps all its assertions and only delegates the setup. The new `chatFromAPushSendsATextAndAnImage` logs in, opens the pushed chat and runs `sendText` and `sendPhoto`.

The cancelled-pick test opens the order's chat and starts the gallery pick. It records both counts, then delivers RESULT_CANCELED with a null intent, which is what the platform hands back when the user backs out. Absence cannot be waited for, so it uses an ordering barrier. It sends "Photo to follow" through `sendText`, which also proves the chat still works after the cancellation, and waits for the backend to store it. Only then does it assert that the file count and the image-chat count are unchanged. An upload wrongly started by the cancelled pick would probably be well under way by the time a later socket message has round-tripped, so the equality checks are meaningful without a fixed sleep.

One edge case is the provider setup. `Robolectric.setupContentProvider(Gallery.class, "gallery.example")` now lives in `sendPhoto`, and each test calls `sendPhoto` at most once. Registration therefore still happens at most once per test, as today. The cancelled test never touches the provider, because with no data there is nothing to query. `sendPhoto` declares `throws Exception` like the tests do, so the temp file creation and write need no new import.

The header comment currently says only the order path waits for the socket and that the checks are for a text and an image. I will rewrite it to say both paths send both kinds and that a cancelled pick must send nothing. The comment on the file count moves into `sendPhoto`, reworded to cover both counts. The old comment about every chat being read as having `chat_type` moves onto `imageChats`, where it stays true.

What the tests pin down is this: from both entry points a text reaches the backend and the screen, and one photo pick yields exactly one uploaded file and exactly one new image chat. A cancelled pick yields neither, and the chat keeps sending. No existing assertion is dropped; the title check, the history checks and the file-count check all remain, the last one tightened by the image-count equality.

@@ -1,10 +1,11 @@
 /*
  * Drives the order chat under Robolectric from two entry points: a chat push handled by the
  * messaging service, and the chat button of an order expanded in Home's list. The push path builds
- * the chat from the intents saved in the notification's content intent. The order path waits for
- * the app's socket to connect before it sends. It then checks the backend's chats and files for a
- * text and an uploaded image. A content provider declared here answers the gallery pick with the
- * path of a real temporary file.
+ * the chat from the intents saved in the notification's content intent. Both paths wait for the
+ * app's socket to connect before they send, and both send a text and an uploaded image, checked
+ * against the backend's chats and files. A gallery pick that is cancelled must upload and send
+ * nothing. A content provider declared here answers the gallery pick with the path of a real
+ * temporary file.
  */
 package com.belneza.agentapp.push;
 
@@ -69,6 +70,16 @@
         return false;
     }
 
+    /**
+     * Number of stored chats whose chat_type is image; every chat is read as having that field.
+     */
+    private static int imageChats() {
+        int n = 0;
+        for (JsonElement c : Backend.data("chats"))
+            if ("image".equals(c.getAsJsonObject().get("chat_type").getAsString())) n++;
+        return n;
+    }
+
     /** Whether the app's socket has its connection: it drops what it emits before that. */
     private static boolean socketConnected() {
         try {
@@ -99,9 +110,8 @@
         return null;
     }
 
-    @Test
-    public void chatPushOpensTheOrdersChatWithItsHistory() {
-        AppDriver.logIn();
+    /** Handles a chat push for order 103 and opens its chat the way a tap on the notification would. */
+    private static UserChatActivity openPushedChat() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The push is for order 103, so its notification is filed under id 103, and the last of
         // its saved intents opens the chat.
@@ -111,13 +121,11 @@
         UserChatActivity chat = Robolectric.buildActivity(UserChatActivity.class, tap[tap.length - 1]).setup().get();
         // The screen is ready once the seeded history has loaded.
         AppDriver.waitFor(() -> AppDriver.texts(chat).contains("Please ring the bell twice"), "chat history");
-        AppDriver.show(chat);
-        assertTrue(AppDriver.texts(chat).containsAll(java.util.Arrays.asList("Meera Iyer", "Sure, on my way")));
-    }
-
-    @Test
-    public void chatFromAnOrderSendsATextAndAnImage() throws Exception {
-        HomeActivity home = AppDriver.logIn();
+        return chat;
+    }
+
+    /** Expands the first order in Home's list and opens its chat from the expanded row's button. */
+    private static UserChatActivity openOrderChat(HomeActivity home) {
         RecyclerView orders = (RecyclerView) shown(home.getWindow().getDecorView(), R.id.rvOrderList);
         // Tapping the first order expands it and adds rows below it, so the count grows past one.
         orders.getChildAt(0).performClick();
@@ -130,18 +138,22 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         shown(home.getWindow().getDecorView(), R.id.tv_chat_user).performClick();
-        UserChatActivity chat = AppDriver.next(UserChatActivity.class);
-        assertEquals("Kabir Das", ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
-
+        return AppDriver.next(UserChatActivity.class);
+    }
+
+    /** Sends the text, then waits until the backend has stored it and the screen shows it. */
+    private static void sendText(UserChatActivity chat, String text) {
         // The socket drops anything emitted before it connects, so the send waits for the
         // connection.
         AppDriver.waitFor(ChatJobsTest::socketConnected, "socket connected");
-        ((EditText) chat.findViewById(R.id.etMessage)).setText("Reaching in 5 minutes");
+        ((EditText) chat.findViewById(R.id.etMessage)).setText(text);
         chat.findViewById(R.id.fabSend).performClick();
-        AppDriver.waitFor(() -> chatHas("text", "Reaching in 5 minutes"), "text stored");
-        assertTrue(AppDriver.texts(chat).contains("Reaching in 5 minutes"));
-
-        // Attach: the gallery picks a photo, which is uploaded and then sent.
+        AppDriver.waitFor(() -> chatHas("text", text), "text stored");
+        assertTrue(AppDriver.texts(chat).contains(text));
+    }
+
+    /** Opens the attachment chooser, takes its gallery option and returns the pick it started. */
+    private static Intent startGalleryPick(UserChatActivity chat) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         chat.findViewById(R.id.btnAttachment).performClick();
@@ -152,9 +164,16 @@
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         options.layout(0, 0, 300, 600);
         options.performItemClick(options.getChildAt(0), 0, 0);
-        // The file count is taken before the upload so the check can count exactly one new file.
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a photo from the gallery: exactly one file is uploaded and one image chat stored. */
+    private static void sendPhoto(UserChatActivity chat) throws Exception {
+        Intent pick = startGalleryPick(chat);
+        // The counts are taken before the pick's result arrives, so the checks count exactly what
+        // the result causes.
         int files = Backend.data("files").size();
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        int images = imageChats();
         // A real temporary file serves as the photo, because the provider hands back its path
         // rather than a stream.
         File photo = File.createTempFile("receipt", ".png");
@@ -163,14 +182,51 @@
         Robolectric.setupContentProvider(Gallery.class, "gallery.example");
         Uri picked = Uri.parse("content://gallery.example/images/7");
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // Waits for a stored chat whose chat_type is image; every chat is read as having that
-        // field.
-        AppDriver.waitFor(() -> {
-            for (JsonElement c : Backend.data("chats"))
-                if ("image".equals(c.getAsJsonObject().get("chat_type").getAsString())) return true;
-            return false;
-        }, "image sent");
+        AppDriver.waitFor(() -> imageChats() > images, "image sent");
         assertEquals(files + 1, Backend.data("files").size());
+        assertEquals(images + 1, imageChats());
+    }
+
+    @Test
+    public void chatPushOpensTheOrdersChatWithItsHistory() {
+        AppDriver.logIn();
+        UserChatActivity chat = openPushedChat();
+        AppDriver.show(chat);
+        assertTrue(AppDriver.texts(chat).containsAll(java.util.Arrays.asList("Meera Iyer", "Sure, on my way")));
+    }
+
+    @Test
+    public void chatFromAPushSendsATextAndAnImage() throws Exception {
+        AppDriver.logIn();
+        UserChatActivity chat = openPushedChat();
+        sendText(chat, "At the gate now");
+        sendPhoto(chat);
+    }
+
+    @Test
+    public void chatFromAnOrderSendsATextAndAnImage() throws Exception {
+        HomeActivity home = AppDriver.logIn();
+        UserChatActivity chat = openOrderChat(home);
+        assertEquals("Kabir Das", ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
+        sendText(chat, "Reaching in 5 minutes");
+        // Attach: the gallery picks a photo, which is uploaded and then sent.
+        sendPhoto(chat);
+    }
+
+    @Test
+    public void aCancelledGalleryPickSendsNothing() throws Exception {
+        HomeActivity home = AppDriver.logIn();
+        UserChatActivity chat = openOrderChat(home);
+        Intent pick = startGalleryPick(chat);
+        int files = Backend.data("files").size();
+        int images = imageChats();
+        // Backing out of the gallery hands back no data at all.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A text sent afterwards shows the chat still works, and once it is stored an upload
+        // wrongly started by the cancelled pick has had its chance to reach the backend.
+        sendText(chat, "Photo to follow");
+        assertEquals(files, Backend.data("files").size());
+        assertEquals(images, imageChats());
     }
 
     /** The gallery app that answers the pick: its one photo's file path. */
